The sky-zone tables are all indexed by zone, but nothing turns a height into a zone index. Every caller has to walk the zone starts itself and decide what happens below the first start or above the top. The tables should answer that directly, in one agreed way.

The interface lists `zoneStarts` as six heights: the five zones' starts followed by the top of the sky. Every per-zone table beside it (`zoneGroups`, `decorCounts`, `enemyCosts`, `flyerIntervals`, `specialVariants`, `walkerIntervals` and the rest) has five entries and is read by zone index. So the one piece of knowledge every user needs is which zone a given height belongs to. Today that mapping is not defined anywhere in these tables. Each user has to repeat the loop, and each has to decide on its own how to treat a height past 25000 or a negative one. One caller already reaches into `zoneStarts[5]` by its literal index to get the top of the sky.

I want a zone count derived from the table, so nobody hard-codes 5 again, and a lookup that always returns a valid index into the per-zone tables. I am putting them in the interface as a derived constant plus static methods rather than as another table. A table indexed by height would be far too large, and a per-zone "end" array would only duplicate `zoneStarts`. Static interface methods are not inherited by the implementing classes, so `Actor2`, `GameScreen2` and the tests keep their current members. New code calls the methods through the interface name. `zoneCount` is inherited as a field, and any same-named field in an implementing class would simply hide it.

The lookup clamps at both ends. A height below 3000, including a negative one, gives zone 0. A height at or beyond the last start, including anything above the top of the sky, stays in the last zone. That means the per-zone tables can never be overrun. Reaching the top is a separate question, answered by comparing against `zoneStarts[zoneCount]`.

Some examples with the current values: 2999 gives zone 0, 3000 gives 1, 17999 gives 3, 18000 gives 4, and 30000 still gives 4. `aboveSky(24999)` is false and `aboveSky(25000)` is true. A test should pin down each boundary value, the clamping on both sides, and that `zoneCount` equals the length of every per-zone table.

@@ -3,6 +3,8 @@
 
 	// heights (the hero's y) where the five sky zones start, and the top of the sky; a pixel is 16/3 of them
 	public static final int[] zoneStarts = new int[] { 0, 3000, 7000, 12000, 18000, 25000 };
+	// the number of sky zones, and so the length of every per-zone table below
+	public static final int zoneCount = zoneStarts.length - 1;
 	// per zone: the walker groups (actor types) that its pack holds and spawns, and their weights
 	public static final int[][] zoneGroups = new int[][] { { 0 }, { 0, 1 }, { 2, 1 }, { 2, 4 }, { 7, 4 } };
 	public static final int[][] zoneGroupWeights = new int[][] { { 1 }, { 2, 1 }, { 2, 1 }, { 1, 1 }, { 2, 1 } };
@@ -56,4 +58,19 @@
 			{ 250, 800, 2500, 6000, 15000 }, { 350, 1100, 3200, 8000, 20000 }, { 200, 650, 2000, 5500, 14000 },
 			{ 450, 1500, 4000, 10000, 25000 }, { 500, 1800, 5000, 12000, 30000 }, { 1000, 2500, 5000, 10000, 20000 },
 			{ 300, 1000, 3000, 7500, 17000 }, { 0, 0, 0, 0, 0 } };
+
+	// the sky zone that a height (the hero's y) lies in: heights below the second start count as zone 0, and heights
+	// from the last start upwards, the top of the sky included, as the last zone
+	public static int zoneAt(int height) {
+		int zone = 0;
+		while (zone < zoneCount - 1 && height >= zoneStarts[zone + 1]) {
+			zone++;
+		}
+		return zone;
+	}
+
+	// whether a height has reached the top of the sky
+	public static boolean aboveSky(int height) {
+		return height >= zoneStarts[zoneCount];
+	}
 }
